The inner strokes of the flower-3 brush do not match the petals they sit under. The petal row along the top is random, and the inner strokes are placed by a second, independent random draw. They land at arbitrary x positions, and they stop once they pass 0.5r, which leaves the right part of the cup without any stroke. Each inner stroke should instead sit under a notch between two petals, so the strokes read as petal creases across the whole width, in both normal and sample drawing. The cup outline itself must look the same as it does now.

getShapePath builds two paths from the same half width, r, which is strokeWidth times density times 0.5. basePath starts at the bottom point (0, r) and curves up the left side to the corner (-0.9r, -0.5r). It then walks to the right in random steps. Each step draws either a two-curve petal tip or a plain curve, and ends at a notch height distanceY. A step that would pass 0.8r is stretched to end at the right corner, (0.9r, -0.5r). From there the path curves back down to the base.

trailingPath makes a new Random and starts the same way, but after the left corner it takes its own steps of 0.2r to 0.6r. Every step but the last ends at height 0.5r. The step that would pass 0.5r jumps to 0.9r and ends at -0.5r. Every curve uses a control point at 80 percent of its end x, at the base height r.

The mismatch comes from those two independent walks. The x positions where the inner strokes end have nothing to do with where basePath puts its notches. The trailing walk also stops placing strokes once it passes 0.5r, so the band from the last stroke (at most 0.5r) to the right corner at 0.9r never gets a stroke. The brush is meant to look like a cup of petals with creases. What it draws is a petal row with a cluster of unrelated curves on the left.

An example with r = 20 shows this. basePath's walk starts at x = -18. If the first interval draw is 3, the step is 0.5r = 10 wide and the first notch is at x = -8. With the fractions from the existing comment, the notch height is -8.4. The trailing walk might draw 1 and put its first stroke end at x = -12, y = 10. That is 4 units to the left of the notch it should be creasing. Later trailing strokes drift further away, and none falls between about 10 and 18.

My approach is to record every notch basePath produces and build trailingPath from that record, not from a second random walk. Inside the basePath loop, each time distance1X and distance1Y move to the end of a step, that point goes into a list of PointF. The trailing section then walks the list. For every seam except the last, it draws one stroke whose control point keeps the existing (x * 0.8, r) form and whose end lies directly under the notch.

The end height matters. Ending exactly on the notch would pull the trailing shape up to the rim at every petal boundary. The old strokes ended well below the rim, at 0.5r. So each stroke stops CREASE_RATE of the way from the notch height down to the base. Notch heights always lie between -0.5r and -0.3r. Each new notch moves from the previous height toward -0.3r by 40 to 80 percent, and the walk starts at -0.5r. With CREASE_RATE at 0.6, a notch at -0.5r gives an end at 0.4r, and one at -0.3r gives 0.48r, which stays close to the old fixed depth. In the r = 20 example, the first stroke now ends at x = -8 and y = -8.4 + 28.4 * 0.6 = 8.64, with its control point at (-6.4, 20).

The last seam needs care. The stretched final step of basePath always ends at the right corner, and the trailing path has to close through that same corner before it curves down to the base. The current trailing code reaches it with a control point at (0.72r, r). I keep that exact curve as an explicit right-upper step after the loop, and the loop skips the last seam. The outline of trailingPath at its two ends is therefore unchanged, and only the strokes between the corners move.

That depends on the last seam really being the corner and on there being only one of it. Today the final x is distance1X + (0.9r - distance1X) in float arithmetic. In principle that can land a hair below 0.9r. The while condition would then run one more step, and the overflow branch would make a sliver of a step. Today that sliver is invisible. Under the new scheme it would become an extra seam, with a crease dropping from the corner to 0.4r, which is a visible spike. So the overflow branch now also sets a flag, and the end of the step assigns exactly strokeWidth * 0.9f to distance1X when the flag is set. Non-overflow steps end at most at 0.8r, so the loop always ends through the overflow step, and it then ends on the first pass. Where the petal tips are drawn does not change, because the quadTo calls run before the snap and use the same distance1X and interval as before.

The other design the code suggests is to keep the second walk and seed it from the first Random so the two line up. That still produces two unrelated sequences of intervals, with different ranges (0.2r to 0.8r against 0.2r to 0.6r) and different overflow thresholds, so it would not align anything. Another option is to draw the creases inside the basePath loop into trailingPath at the same moment. That mixes two paths in one loop, and the left side of trailingPath would have to be started before basePath finishes, which is harder to follow than a list.

The shared outline is a third piece. Both paths open with the same moveTo and left-corner quad, and close with the same curve to the base. Because the creases now depend on the two paths sharing their sides exactly, I move those into two small private helpers, addLeftSide and addRightSide. Neither path can then drift from the other. distance0X and distance0Y stay as locals in the basePath section because the loop and the final trailing corner still use them.

Some old code goes away as a result. The trailing section no longer recomputes strokeWidth. The value computed at the top is the same for the given drawMode, and nothing between the two sections changes it, so the comment about trailingPath using the same width becomes moot. The second Random, the lastDistanceY variable, the reassignments of distance0X and distance0Y, and the trailing while loop also go. The header comment describing trailingPath as sweeping curves across the width is no longer true, so I rewrite it to say that one inner stroke sits under each notch between two petals. The overflow comment in the basePath loop gets a note about the snap.

Edge cases follow from this. When r is zero, -0.9r < 0.9r is false, so the basePath loop never runs and the seam list is empty. The trailing loop bound, size minus one, is then -1, the loop is skipped, and the right corner and base curves are drawn with zero coordinates, just as the old code degenerated. A single petal cannot happen, because a step is at most 0.8r wide and the first one, starting at -0.9r, cannot pass 0.8r, so the list always holds at least one notch besides the corner. The constructor, the colour tables, the sample settings and the method signature stay the same. The only caller I know of builds the brush with new ColorsFlower3Brush(context), so nothing outside the class is affected. Both SAMPLE and normal drawing go through the same code, so the sample preview shows the creases too.

A test should pin three things. First, basePath's last recorded seam is exactly (0.9r, -0.5r), and the loop produces no step after it. Second, the number of crease strokes in trailingPath is the number of seams minus one, and each crease ends at the x of its notch and at notch y plus 0.6 times the distance to the base. Third, the trailingPath segment into the right corner still has its control point at (0.72r, r). Since Path is a platform class, this probably needs an instrumented test that samples the paths with PathMeasure, or a run with a fixed Random, which would itself first have to be made injectable.

@@ -1,21 +1,28 @@
 /*
  * Builds a cup-shaped flower head for the colour-set circle brush, with a random row of petal tips
  * along the top. basePath runs from the bottom point up the left side, across the top in random
- * steps, and down the right side. trailingPath starts the same way, then sweeps curves from near
- * the base to points across the width as inner strokes. Both scale from r, half the width times
- * density.
+ * steps, and down the right side. trailingPath shares the same left and right sides and, in
+ * between, sweeps one inner stroke from near the base up under each notch between two petals of
+ * basePath, so the strokes read as the creases of the petals drawn above them. Both scale from r,
+ * half the width times density.
  */
 package com.drarofen.paintart.brush;
 
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.PointF;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * 花3ブラシ(同タイプ色)<br>
  */
 public class ColorsFlower3Brush extends ColorsCircle1Brush {
+
+	// Share of the way from a notch down to the base at which its inner stroke ends.
+	private static final float CREASE_RATE = 0.6f;
 
 	public ColorsFlower3Brush(Context context) {
 		super(context);
@@ -68,15 +75,17 @@
 		Random random = new Random();
 		float distanceY = density;
 		float interval = density;
+		//花弁の継ぎ目(各ステップの終点)。最後は右上の角
+		List<PointF> seams = new ArrayList<PointF>();
+		boolean isLastPetal = false;
 
 		//描画
 		basePath.reset();
 
-		basePath.moveTo(0, strokeWidth * 1);
-		//左上
+		//底から左上
+		addLeftSide(basePath, strokeWidth);
 		float distance0X = -strokeWidth * 0.9f;
 		float distance0Y = -strokeWidth * 0.5f;
-		basePath.quadTo(distance0X, strokeWidth * 1, distance0X, distance0Y);
 
 		float distance1Y = distance0Y;
 		float distanceYEx;
@@ -95,9 +104,11 @@
 			//オーバーした場合
 			if (distance1X + interval > strokeWidth * 0.8f) {
 				// A step past 0.8r is stretched to end at 0.9r and return to -0.5r, which matches
-				// the left corner and ends the loop.
+				// the left corner and ends the loop. Its end x is snapped to exactly 0.9r below, so
+				// float rounding cannot leave a sliver step and an extra seam at the corner.
 				interval = strokeWidth * 0.9f - distance1X;
 				distanceY = distance0Y;
+				isLastPetal = true;
 			}
 			// y grows downward, so only a point lying below the tip gets the two-curve peak.
 			if (distanceY > distanceYEx) {
@@ -108,46 +119,51 @@
 			}
 
 			distance1Y = distanceY;
-			distance1X += interval;
+			//最後の弁は右上の角ちょうどで終える
+			distance1X = isLastPetal ? strokeWidth * 0.9f : distance1X + interval;
+
+			//継ぎ目を記録
+			seams.add(new PointF(distance1X, distance1Y));
 		}
 
 		//右下
-		basePath.quadTo(strokeWidth * 0.9f, strokeWidth * 1, 0, strokeWidth * 1);
+		addRightSide(basePath, strokeWidth);
 
 
 		trailingPath.reset();
 
-		// trailingPath uses the same width as basePath for the given drawMode.
-		strokeWidth = (drawMode == DrawMode.SAMPLE ? sampleStrokeWidth : this.strokeWidth) * density * 0.5f;
+		//サンプル用
+		addLeftSide(trailingPath, strokeWidth);
 
-		random = new Random();
-
-		//サンプル用
-		trailingPath.moveTo(0, strokeWidth * 1);
-		//左上
-		distance0X = -strokeWidth * 0.9f;
-		distance0Y = -strokeWidth * 0.5f;
-		trailingPath.quadTo(distance0X, strokeWidth * 1, distance0X, distance0Y);
-
-		distance1X = distance0X;
-		float lastDistanceY = strokeWidth * 0.5f;
-
-		while (distance1X < strokeWidth * 0.9f) {
-			// Steps are 0.2r to 0.6r. The step that passes 0.5r jumps to 0.9r and ends at -0.5r;
-			// earlier steps end at 0.5r, and each one bows toward the base.
-			interval = strokeWidth * ((2 + random.nextInt(5)) * 0.1f);
-
-			//オーバーした場合
-			if (distance1X + interval > strokeWidth * 0.5f) {
-				interval = strokeWidth * 0.9f - distance1X;
-				lastDistanceY = distance0Y;
-			}
-
-			distance1X += interval;
-			trailingPath.quadTo(distance1X * 0.8f, strokeWidth * 1, distance1X, lastDistanceY);
+		// One inner stroke under each notch between two petals of basePath. Every seam but the
+		// last is such a notch; its stroke bows toward the base and ends at the notch x, CREASE_RATE
+		// of the way from the notch height down to the base. The last seam is the right corner.
+		for (int i = 0; i < seams.size() - 1; i++) {
+			PointF seam = seams.get(i);
+			float creaseY = seam.y + (strokeWidth * 1 - seam.y) * CREASE_RATE;
+			trailingPath.quadTo(seam.x * 0.8f, strokeWidth * 1, seam.x, creaseY);
 		}
 
+		//右上
+		trailingPath.quadTo(strokeWidth * 0.9f * 0.8f, strokeWidth * 1, strokeWidth * 0.9f, distance0Y);
+
 		//右下
-		trailingPath.quadTo(strokeWidth * 0.9f, strokeWidth * 1, 0, strokeWidth * 1);
+		addRightSide(trailingPath, strokeWidth);
     }
+
+	/**
+	 * 底の点から左上の角まで(basePath と trailingPath で共通)
+	 */
+	private void addLeftSide(Path path, float strokeWidth) {
+		path.moveTo(0, strokeWidth * 1);
+		//左上
+		path.quadTo(-strokeWidth * 0.9f, strokeWidth * 1, -strokeWidth * 0.9f, -strokeWidth * 0.5f);
+	}
+
+	/**
+	 * 右上の角から底の点まで(basePath と trailingPath で共通)
+	 */
+	private void addRightSide(Path path, float strokeWidth) {
+		path.quadTo(strokeWidth * 0.9f, strokeWidth * 1, 0, strokeWidth * 1);
+	}
 }
